The selection menu is only partly checked. The walk in the intro test sees entries 0, 1 and 6 on screen and never the other four colours. select() only ever presses right. Each of its steps waits for the slot to change at all, not to change by one. It fires without checking that the wanted entry is drawn. After a page, the pause page or back(), nothing checks that the menu returns on the entry that was open. Every entry should be seen in both directions, and every return to the menu should land on the right entry.

The menu navigation is checked in only one place. The intro-and-title test presses right, left, left, '6', '4' and right, and after each press waits for shows() on entries 1, 0, 6, 0, 6 and 0. That proves wrapping at both ends and that '6' and '4' act like the arrows. It never brings entries 2, 3, 4 or 5 onto the screen by themselves, so four of the seven colours in ENTRY are never compared against the pixel at (120, 290).

shows() identifies an entry by one pixel colour. If two colours in ENTRY were equal, a wrong slot would still match on screen, and only the slot() half of the check would catch it. The table is written by hand, so a cheap check that its seven colours differ belongs with the tests that rely on them.

select() has the larger weakness. It presses right up to 10 times while slot() differs from the target. After each press it waits only until slot() differs from its value before the press. A press that skipped an entry, or moved backwards, would satisfy that wait. If the target were never reached, the loop would end after ten presses and fire on whatever entry was current, and the failure would surface later under an unrelated message. Nothing checks that the entry is drawn before fire. Left is never used to choose an entry, even though the game supports it.

Take the calls the tests make. After the about page, the slot is 5 and the no-save test calls select(1). Today that means right to 6, right to 0, right to 1, then fire. After back() the slot is presumably still 1, and select(0) then presses right six times round the whole menu. With the short way round, the first call computes wrap(1 - 5), which is wrap(-4) = 3, so three right presses. The second computes wrap(0 - 1) = 6, which is more than half of seven, so one left press. Every press is checked to land on exactly the next entry in its direction, and shows(entry) is awaited before fire.

I am writing a new test that runs between the intro test and the sound page. Under NAME_ASCENDING, a method named b_menu… sorts after b_intro…, because 'i' comes before 'm', and before c_…. The intro test ends with the menu on entry 0. The new test asserts that the ENTRY colours are pairwise different and waits for shows(0). It then makes four full turns of ENTRY.length presses each: right, left, '6' and '4'. Each press must show the entry one further round in that direction, and each turn must end back on 0. Four single steps then mix the two key kinds: right then '4', and '6' then left, each pair cancelling to 0. The test leaves the menu on entry 0, as the intro test did, so the sound-page test's select(3) starts where it started before.

Two small helpers carry this. step(key, entry) presses a key and waits for shows(entry), the same pair the intro loop already uses. That loop now calls step with the same keys and expected entries, so its checks and messages stay the same. wrap(n) maps any step count onto 0 to 6. Java's % gives a negative result for a negative left operand, and wrap(slot() - 1) from slot 0 is a real case, so wrap takes the remainder twice: (n % 7 + 7) % 7. For n = -1 that is (-1 + 7) % 7 = 6. For n = 7 it is 0.

In select(), the direction comes from ahead = wrap(entry - slot()). If ahead is at most ENTRY.length / 2, which is 3, right is pressed ahead times. Otherwise left is pressed 7 - ahead times, so no target takes more than three steps. When ahead is 0 the loop does not run, and the menu is only checked to show the entry. A tie between the two directions cannot happen with seven entries, but the comparison still prefers right at a distance of 3, which keeps the walk deterministic. Each step's expected entry is computed from slot() before the press, so a press that moved two entries fails immediately with "menu entry n". The fixed limit of ten presses goes, because the number of steps is now known in advance. Before its first press, select() also waits for the current slot to be drawn, so it never starts from a half-drawn menu.

select() also records the chosen entry in a static field. back() uses it to check, after the right soft key and the titleState() == 5 wait it already has, that the menu shows that same entry. I take the entry from what select() chose rather than reading slot() on the page. The help page reacts to up, down and '8', and a page that moved titleSlot by mistake should fail the check rather than set the expected value. All five pages already left through back() — sound, help, about, and the two notices in the save test — gain this check without changes to their tests.

The pause test gets the same check. It reads slot() before showing the Form. Its final wait still requires screenState() == 2 and playing(), and now also shows(entry). A pause that reset the menu to entry 0, or resumed without redrawing the entry, then fails. At that point the save test has just left the overwrite confirmation through back(), so the entry is 0. The continue test that follows calls select(1), which now steps one right from 0 and checks entry 1 on screen before fire.

I considered adding checks for entries 2 and 6 opening their own pages. Nothing in this file says what those pages are or which title states they use, and one of them may leave the menu for good. Guessing state numbers would write assumptions into the test, so the coverage stays at navigation and the return to the menu.

I also considered leaving select() as it is and only adding the walk test. Then the per-step check would cover one test while every page test still navigated through a loop that accepts any change of slot. The choice of entries in the page tests is what matters most, since firing on the wrong entry opens the wrong page.

No existing check is dropped or loosened. The intro loop still waits for the same six entries. back() still waits for titleState() == 5 before its new check. The pause test keeps both of its old conditions. The header comment gains a sentence on how select and back now behave, and the select() javadoc and its step-limit comment are rewritten, since the old text describes right-only moves and the ten-press bound.

The new test and the changed helpers should pin down four things: the seven ENTRY colours differ; a full turn by each of right, left, '6' and '4' passes every entry once and returns to 0; mixed keys cancel one another; and each return to the menu lands on the entry that was left.

@@ -4,7 +4,9 @@
  * the emulator's display image. pixel reads one colour, and drawn reports whether a rectangle
  * holds anything other than black or a background colour. screenState, titleState, slot and player
  * read private fields of GameScreen, TitleScreen and SoundPlayer by reflection. expect waits up to
- * 5 seconds for a condition, which is written as a lambda.
+ * 5 seconds for a condition, which is written as a lambda. select moves the short way round the
+ * menu, checking every entry it passes, and back checks that the menu returns on the entry that
+ * opened the page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
     static final int BLACK = 0, PAGE_BACK = 0x102040, TITLE_BACK = 0x402060;
     // title0..6.dat's colours: the menu entry drawn at the bottom of the selection menu
     static final int[] ENTRY = {0xC03030, 0x30A040, 0x3050C0, 0xE0C040, 0x40C0C0, 0xA040A0, 0xE08030};
+    // The entry that select last fired on, which back expects the menu to show again.
+    static int selected = -1;
 
     @Test
     public void a_loadingBarAndRingBeforeTheMenu() throws Exception {
@@ -80,10 +84,33 @@
         int[] keys = {Harness.RIGHT, Harness.LEFT, Harness.LEFT, '6', '4', Harness.RIGHT};
         int[] entries = {1, 0, 6, 0, 6, 0};
         for (int i = 0; i < keys.length; i++) {
-            int e = entries[i];
-            Harness.press(keys[i]);
-            expect("menu entry " + e, () -> shows(e));
-        }
+            step(keys[i], entries[i]);
+        }
+    }
+
+    @Test
+    public void b_menuShowsEachEntryInTurnBothWays() throws Exception {
+        // shows() tells the entries apart by one pixel's colour, so the seven colours must differ.
+        for (int i = 0; i < ENTRY.length; i++) {
+            for (int j = i + 1; j < ENTRY.length; j++) {
+                assertTrue("entries " + i + " and " + j + " share a colour", ENTRY[i] != ENTRY[j]);
+            }
+        }
+        expect("the menu on entry 0", () -> shows(0));
+        // A full turn by each key passes every entry once, each press moving exactly one entry,
+        // and ends back on entry 0.
+        int[][] turns = {{Harness.RIGHT, 1}, {Harness.LEFT, -1}, {'6', 1}, {'4', -1}};
+        for (int[] turn : turns) {
+            for (int i = 0; i < ENTRY.length; i++) {
+                step(turn[0], wrap(slot() + turn[1]));
+            }
+            expect("a full turn back on entry 0", () -> shows(0));
+        }
+        // Keys of both kinds undo each other: right then '4', and '6' then left, come back to 0.
+        step(Harness.RIGHT, 1);
+        step('4', 0);
+        step('6', 1);
+        step(Harness.LEFT, 0);
     }
 
     @Test
@@ -153,6 +180,8 @@
     @Test
     public void g_pausePageWhenHiddenAndFireContinues() throws Exception {
         Display display = Display.getDisplay(Harness.midlet);
+        // The menu must come back on the entry it was showing before the pause.
+        int entry = slot();
         // Showing another screen hides the canvas and pauses the game: screen state 0, with the
         // music player left PREFETCHED. Showing the canvas again brings up the pause page with two
         // lines on black, and fire resumes the menu and its music.
@@ -163,7 +192,8 @@
         expect("the pause page's two lines",
                 () -> pixel(5, 5) == BLACK && drawn(60, 150, 120, 14) && drawn(60, 175, 120, 14));
         Harness.press(Harness.FIRE);
-        expect("the menu again, music playing", () -> screenState() == 2 && playing());
+        expect("the menu again on entry " + entry + ", music playing",
+                () -> screenState() == 2 && shows(entry) && playing());
     }
 
     @Test
@@ -180,21 +210,43 @@
         Harness.waitFor(what, 5000, c);
     }
 
-    /** Moves right through the menu to the given entry and presses fire. */
+    /**
+     * Moves to the given entry the short way round, checking each entry on the way, waits until
+     * the menu shows it and presses fire.
+     */
     static void select(int entry) throws Exception {
-        // The menu is stepped at most 10 times, so a missing entry cannot loop forever. Each step
-        // waits for the slot to change before the next press.
-        for (int i = 0; i < 10 && slot() != entry; i++) {
-            int s = slot();
-            Harness.press(Harness.RIGHT);
-            expect("the next entry", () -> slot() != s);
-        }
+        expect("the selection menu", () -> shows(slot()));
+        // Each press must move exactly one entry, so at most three steps reach any of the seven.
+        // Right is taken up to half-way round, left beyond that.
+        int ahead = wrap(entry - slot());
+        int key = ahead <= ENTRY.length / 2 ? Harness.RIGHT : Harness.LEFT;
+        int dir = key == Harness.RIGHT ? 1 : -1;
+        for (int i = 0, n = Math.min(ahead, ENTRY.length - ahead); i < n; i++) {
+            step(key, wrap(slot() + dir));
+        }
+        expect("menu entry " + entry + " before fire", () -> shows(entry));
+        selected = entry;
         Harness.press(Harness.FIRE);
     }
 
+    /** Leaves a page and checks that the menu shows the entry select fired on. */
     static void back() throws Exception {
+        int entry = selected;
         Harness.press(Harness.RIGHT_SOFT);
         expect("the menu again", () -> titleState() == 5);
+        expect("the menu again on entry " + entry, () -> shows(entry));
+    }
+
+    /** Presses a menu key and waits until the menu shows the given entry. */
+    static void step(int key, int entry) throws Exception {
+        Harness.press(key);
+        expect("menu entry " + entry, () -> shows(entry));
+    }
+
+    /** The entry n steps round the seven-entry menu from entry 0, in either direction. */
+    static int wrap(int n) {
+        // % keeps the sign of n, so a negative n needs the second remainder.
+        return (n % ENTRY.length + ENTRY.length) % ENTRY.length;
     }
 
     static boolean shows(int entry) {
